A history record can't say whether the customer, add-on, a-la-carte or base amount came from the server: an absent one reads 0.0, just like a real zero charge. Screens need to tell the two apart. They also need one combined figure for the base, add-on and a-la-carte amounts that shows no binary rounding tail, gives no figure at all when none of the three is known, and lets a partial sum be recognised. Existing reads must keep returning 0.0 for an absent amount. A record written back to JSON may leave out amounts it never had.

The four amounts customeramount, addonamount, alacarteamount and baseamount are primitive doubles. Gson fills fields by key, and when a key is absent it leaves the field as the constructor left it, which for a primitive is 0.0. The comment above the fields admits the result: a 0.0 there can't be told apart from an absent value. For a record about money, that is a real loss of information, because "the add-on cost nothing" and "the server said nothing about an add-on" call for different wording on a screen.

The same comment notes that amount, oldbalance, currentbalance, total, tax and mrp are Doubles that stay null. So the class already has a way to express absence, and these four simply don't use it. Storing them as Double is the natural fix, since the absence then lives in the value itself and nothing has to be kept in step with it.

What I can't do is let that null out through the existing getters. The subscriber report adapter passes getCustomeramount() to String.valueOf and puts a rupee sign in front. With a primitive return type, an absent amount prints as 0.0. If the getter returned Double, the call would still compile, but it would pick the Object overload and print the word null next to the currency sign. So the four getters keep returning double and turn a null field into 0.0.

That means presence needs its own question. I give each amount a small boolean accessor, hasCustomeramount and its three counterparts, following the run-together lowercase naming the class already uses. They answer only whether the field holds a value. A separate boolean field per amount would be worse: Gson assigns fields directly and does not go through setters, so nothing would ever turn such a flag on during parsing.

The conditional in each getter deserves a second look, since mixing a primitive and a boxed operand makes the whole expression a double, and the boxed operand is unboxed. That is safe here because unboxing happens only in the branch where the field is known to be non-null. The null branch yields the literal 0.0, so no getter can throw on an absent amount.

The setters keep their primitive parameter, and assigning it to a Double field boxes it. A caller that sets 0.0 therefore records a known zero, and the presence check then answers true. I think that is right: someone who states an amount has stated it. It also means presence is not strictly "the server sent it", so the field comment says that a setter counts as well.

The second need is the combined figure. Base, add-on and a-la-carte are separate parts of what the package costs, and with absence hidden, anyone adding them up can't tell a free package from a record with no breakdown. I put the sum in the record as getPackageamount, where the presence information already is, instead of leaving each screen to repeat the three checks. The customer amount stays out of it, because nothing in these lines says how it relates to the three parts.

The sum returns Double and gives null when none of the three is known. That matches how the other nullable amounts behave and keeps the promise that a 0.0 sum comes from stated amounts. When only some parts are known, it adds those and treats the rest as 0.0. Refusing a partial sum would throw away useful data, but passing it off as full would mislead, so isPackageamountcomplete tells the two cases apart.

Plain double addition has a visible flaw here. The adapter prints an amount with String.valueOf and no formatting, and another screen would probably do the same with the sum. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. This needs only the standard library and one import. BigDecimal.valueOf does reject NaN and infinity, but those are not valid JSON numbers, so I accept that.

Take a record with customer_amount 250.0, base_amount 0.1, addon_amount 0.2 and no alacarte_amount. Under the present lines the getters return 250.0, 0.1, 0.2 and 0.0, and the last looks like a real zero. With the new lines the getters return the same four numbers, but hasAlacarteamount answers false, getPackageamount gives 0.3 and isPackageamountcomplete answers false. If the record carries alacarte_amount 0.0 instead, the sum is still 0.3, hasAlacarteamount answers true and the sum counts as complete.

Now take a record with none of the four keys. Today all four getters return 0.0, and that is all a caller learns. Afterwards they still return 0.0, all four presence checks answer false, and getPackageamount returns null. A key sent with an explicit JSON null should land in the same place: Gson leaves a primitive field alone in that case, while a Double field simply holds null, and the getter reads 0.0 either way.

One side effect would be noticeable if anything serialises these records. A primitive is always written out, so an absent amount becomes an explicit 0.0 in the output. A null Double is left out by Gson unless it is configured to serialise nulls. Reading such output back gives the same getter values and now also preserves the absence, which the old form would have destroyed. The class is named as a response, so it is probably only ever read, but it is worth checking for any place that sends or saves it.

Two comments would become false and have to move with the code. The header says no totals or balances are computed and that each accessor only touches its own field; the sum breaks the first part, so the header should name the exceptions and keep the statement about balances. The note above the four fields describes primitives and the ambiguity, and should now explain that null marks an absent amount, that the getters still read it as 0.0, and where to ask for the difference. The keys in the annotations stay exactly as they are.

A test should parse small JSON strings through Gson, since assignment by field is where the distinction starts. It should pin an absent key to 0.0 with a false presence check, a key with 0.0 to 0.0 with a true one, and a setter call with 0.0 to true. For the sum it should cover no parts giving null, the 0.1 and 0.2 pair giving exactly 0.3 and being incomplete, and three stated zeros giving 0.0 and being complete. One assertion that String.valueOf(getCustomeramount()) still reads 0.0 for an empty record protects the report screen.

@@ -1,14 +1,17 @@
 /*
  * Gson data holder for one smart-card history record, pairing amounts and balances with the card,
- * customer, package and box it concerns. Each accessor only reads or writes its own field; no
- * totals or balances are computed here. Field declarations sit on both sides of the accessors,
- * which does not affect Gson's key-based mapping.
+ * customer, package and box it concerns. Accessors only read or write their own field, except for
+ * the package amount, which is summed from the base, add-on and a-la-carte amounts, and the check
+ * that this sum is complete. No balances are computed here. Field declarations sit on both sides
+ * of the accessors, which does not affect Gson's key-based mapping.
  */
 package com.melvaria.subscribernew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SmartcardHistoryResponse {
 
     @SerializedName("amount")
@@ -30,25 +33,27 @@
     private String transactiondate;
 
     /**
-     * These four amounts are primitive doubles, so a missing key leaves 0.0. By contrast, amount,
-     * oldbalance, currentbalance, total, tax and mrp are Doubles that stay null. A 0.0 in these
-     * four fields can't be told apart from an absent value.
+     * These four amounts stay null when their key is missing, like amount, oldbalance,
+     * currentbalance, total, tax and mrp. Unlike those, their getters return a primitive double
+     * and read null as 0.0, so a caller can print or add them without a check. The matching has
+     * method tells a real 0.0 from an absent value; an amount given through a setter counts as
+     * present too.
      */
     @SerializedName("customer_amount")
     @Expose
-    private double customeramount;
+    private Double customeramount;
 
     @SerializedName("addon_amount")
     @Expose
-    private double addonamount;
+    private Double addonamount;
 
     @SerializedName("alacarte_amount")
     @Expose
-    private double alacarteamount;
+    private Double alacarteamount;
 
     @SerializedName("base_amount")
     @Expose
-    private double baseamount;
+    private Double baseamount;
 
     @SerializedName("smartcard")
     @Expose
@@ -112,7 +117,14 @@
     }
 
     public double getCustomeramount() {
-        return customeramount;
+        return customeramount == null ? 0.0 : customeramount;
+    }
+
+    /**
+     * False when the record has no customer amount; getCustomeramount() then returns 0.0.
+     */
+    public boolean hasCustomeramount() {
+        return customeramount != null;
     }
 
     public void setCustomeramount(double customeramount) {
@@ -120,7 +132,14 @@
     }
 
     public double getAddonamount() {
-        return addonamount;
+        return addonamount == null ? 0.0 : addonamount;
+    }
+
+    /**
+     * False when the record has no add-on amount; getAddonamount() then returns 0.0.
+     */
+    public boolean hasAddonamount() {
+        return addonamount != null;
     }
 
     public void setAddonamount(double addonamount) {
@@ -128,7 +147,14 @@
     }
 
     public double getAlacarteamount() {
-        return alacarteamount;
+        return alacarteamount == null ? 0.0 : alacarteamount;
+    }
+
+    /**
+     * False when the record has no a-la-carte amount; getAlacarteamount() then returns 0.0.
+     */
+    public boolean hasAlacarteamount() {
+        return alacarteamount != null;
     }
 
     public void setAlacarteamount(double alacarteamount) {
@@ -136,13 +162,43 @@
     }
 
     public double getBaseamount() {
-        return baseamount;
+        return baseamount == null ? 0.0 : baseamount;
+    }
+
+    /**
+     * False when the record has no base amount; getBaseamount() then returns 0.0.
+     */
+    public boolean hasBaseamount() {
+        return baseamount != null;
     }
 
     public void setBaseamount(double baseamount) {
         this.baseamount = baseamount;
     }
 
+    /**
+     * Sum of the base, add-on and a-la-carte amounts, with an absent one counted as 0.0. Returns
+     * null when all three are absent, so a 0.0 here always comes from amounts the record has. The
+     * adding is done in decimal: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    public Double getPackageamount() {
+        if (!hasBaseamount() && !hasAddonamount() && !hasAlacarteamount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getBaseamount())
+                .add(BigDecimal.valueOf(getAddonamount()))
+                .add(BigDecimal.valueOf(getAlacarteamount()))
+                .doubleValue();
+    }
+
+    /**
+     * True only when the base, add-on and a-la-carte amounts are all present. When this is false,
+     * getPackageamount() is either null or a sum of the parts that are known.
+     */
+    public boolean isPackageamountcomplete() {
+        return hasBaseamount() && hasAddonamount() && hasAlacarteamount();
+    }
+
     @SerializedName("package_type")
     @Expose
     private String packagetype;
